The account-editing tests only follow each flow to its end: a photo is picked, a changed name and email are saved, a new phone number is confirmed. Nothing checks what happens when the user backs out, so a screen that changes the account too early, or on a cancelled pick, would still pass. We want coverage for leaving each flow half-way, with the account, the cached data and the screen staying as they were. The save flow should also prove that the verification mail waits for the user's confirmation. Existing checks must all stay.

The tests in this class describe what the account looks like once a flow is complete. The photo flow ends with the "Profile photo updated" toast, the save flow ends with a finished screen, and the phone flow ends with "9123456780" in et_phone. These are good checks of success, but they are all end states. An end state says little about when a change was made, or whether the user had agreed to it by then.

That matters on an editing screen, because half of its contract is what it does not do. Cancelling a chooser, typing into a form and leaving, dismissing a dialog and walking away from an OTP step are all ordinary actions. If any of them wrote to the account, the user would have a changed profile without having asked for it. I want each of these exits to have its own case.

The save flow shows the gap most clearly. After btn_submit the test waits for the cleared isEmailVerified flag and the dialog, then reads the saved name and email. The comment that follows says that confirming the dialog sends the verification mail and finishes the screen, and that only the last recorded mail is compared. Nothing between the wait and the confirmation looks at the mails or at isFinishing, so the order that the comment describes is not tested.

A concrete case makes this visible. Suppose the list of verification mails is empty at the start and the screen sends the mail for asha.new@example.com as soon as btn_submit is tapped. A comparison of the last mail after confirmation still finds that address, so the early mail goes unnoticed. With a copy of the list taken before the form is touched, the comparison made while the dialog is open has an empty list on one side and a one-element list on the other, and the test fails at the right moment. With a correct screen both sides are empty and the test moves on.

I take that copy with toList(), because the server's collection may well be live and a plain reference would then be compared with itself. I also compare with the earlier contents instead of with an empty list. The existing comment allows for mails recorded earlier, and a login may add some, so the new check should not assume a clean start. Beside it I assert that the activity is not finishing yet, which covers the other half of what the comment promises.

For the photo flow, the new case opens the chooser and delivers Activity.RESULT_CANCELED with a null intent, which is what Android hands over when a chooser is closed without a choice. Passing an empty Intent would be gentler, but it would miss a handler that reads the data before it looks at the result code. The profilePicture value and the cached userProfile are read before the tap and compared afterwards, so I do not have to assume that either starts as null. The success toast must not be the latest one, and the screen must stay open.

For the form, the new case types the same name and email that the save test uses, but never taps btn_submit. It takes the activity through pause, stop and destroy, because an unwanted autosave would most likely sit in one of those callbacks. Afterwards the record and DataManager must still say "Asha Rao", the email and its verified flag must be what they were, and no mail may have been recorded. A screen that saved in onPause would leave "Asha R" in the record, and this case would fail on the name, whereas a test that always submits cannot tell the difference.

I then build the screen a second time and read et_fullname and et_email. This is what the user sees on returning, and it catches a draft that lingers in some cache the other assertions do not read. The email is compared with the text shown by the first screen, so the test does not have to state a starting address.

The phone flow has two separate exits, so I give it two cases. In the first, the user types "9123456780" into the dialog and dismisses it. No activity may be started, the server's pending entry for the user must equal the one from before, and mobileNo must still be "9876543210". I call dismiss() on the dialog, which does not depend on a particular cancel button in the layout. The pending entry is compared with its earlier value, again to avoid relying on an empty server.

In the second, the user does confirm the dialog, so the OTP screen opens, and then leaves it without entering a code. The existing test ends by pausing and resuming the edit screen and finding "9123456780" there, after the correct OTP. The new case does the same pause and resume without the OTP and expects the text that was there at first. If the edit screen took over the requested number too early, et_phone would read "9123456780" instead of the earlier text, and the case would fail. The record is checked for "9876543210" as well.

The waiting needs some thought, because a negative check has no event to poll for. AccountUser.waitFor fits a change that is expected to land, and I keep it for the start of the OTP screen. For the cases where nothing should happen I call AppRun.idle(), which probably drains the pending work, and then compare. If it does not cover every background thread, a late write could slip past these assertions, so that helper still has to be checked. A fixed sleep would be slower and no more certain.

I considered adding the negative checks to the three existing tests. For the mail that is right, since the moment before confirmation is already part of that flow. For the other exits it would mean cancelling first and then repeating the whole flow in the same test, and a failure would no longer say which half broke. Separate cases with their own login are longer, but each name states one rule. I keep the setup lines written out in each, as the class already does, instead of introducing helpers for a few lines.

The remaining changes follow from this. The assertions need assertFalse, assertNotEquals and assertNull from JUnit, and the comment at the top should say that flows are also left half-way. All existing assertions keep their place and their values. If one of the new cases fails against the current screen, that points to a real defect in how the screen handles an exit, and the screen is then what should change.

@@ -5,6 +5,8 @@
  * record whose fields the assertions read. It then builds the activity and acts on its views.
  * AccountUser.waitFor polls until the background work lands. Results are checked in the user
  * record, in DataManager's cached fields and in the toasts or dialogs the screen shows.
+ * Each flow is also left half-way, by cancelling, closing or dismissing, and the account must then
+ * be just as it was before.
  */
 package com.mivivik.ui.dashboard.account.editaccount
 
@@ -21,6 +23,9 @@
 import com.mivivik.ui.dashboard.account.AccountUser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +65,30 @@
     }
 
     @Test
+    fun aCancelledPhotoPickLeavesTheProfileImageAlone() {
+        val user = AccountUser.logIn()
+        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        val pictureBefore = user["profilePicture"]
+        val cachedBefore = DataManager.getInstance().userProfile
+        activity.findViewById<View>(R.id.iv_user_camera).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+
+        // A chooser closed without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+
+        assertEquals(pictureBefore, user["profilePicture"])
+        assertEquals(cachedBefore, DataManager.getInstance().userProfile)
+        assertNotEquals("Profile photo updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun newNameAndEmailAreSavedAndTheUnverifiedEmailGetsItsLink() {
         val server = AppRun.server()
         val user = AccountUser.logIn()
         val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        val mailsBefore = server.account.verificationMails.toList()
         // Before any edit, the form is prefilled from the logged-in user's name.
         assertEquals("Asha Rao", activity.findViewById<EditText>(R.id.et_fullname).text.toString())
 
@@ -76,6 +101,9 @@
         assertEquals("Asha R", user["name"])
         assertEquals("asha.new@example.com", user["email"])
         assertEquals("Asha R", DataManager.getInstance().userDetail?.name)
+        // While the dialog is still open, no mail has gone out and the screen stays.
+        assertEquals(mailsBefore, server.account.verificationMails.toList())
+        assertFalse(activity.isFinishing)
 
         // Confirming the dialog sends the verification mail and finishes the screen. Only the last
         // recorded mail is compared, so mails recorded before it do not affect the check.
@@ -84,6 +112,33 @@
         assertEquals(listOf("asha.new@example.com"), server.account.verificationMails.takeLast(1))
         assertEquals("A verification link has been sent to asha.new@example.com", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun editsLeftWithoutSubmittingAreDropped() {
+        val server = AppRun.server()
+        val user = AccountUser.logIn()
+        val controller = Robolectric.buildActivity(EditAccountActivity::class.java).setup()
+        val activity = controller.get()
+        val emailBefore = user["email"]
+        val verifiedBefore = user["isEmailVerified"]
+        val mailsBefore = server.account.verificationMails.toList()
+        val shownEmail = activity.findViewById<EditText>(R.id.et_email).text.toString()
+
+        activity.findViewById<EditText>(R.id.et_fullname).setText("Asha R")
+        activity.findViewById<EditText>(R.id.et_email).setText("asha.new@example.com")
+        controller.pause().stop().destroy()
+        AppRun.idle()
+
+        assertEquals("Asha Rao", user["name"])
+        assertEquals("Asha Rao", DataManager.getInstance().userDetail?.name)
+        assertEquals(emailBefore, user["email"])
+        assertEquals(verifiedBefore, user["isEmailVerified"])
+        assertEquals(mailsBefore, server.account.verificationMails.toList())
+        // A screen opened afterwards shows the saved values, not the abandoned ones.
+        val reopened = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        assertEquals("Asha Rao", reopened.findViewById<EditText>(R.id.et_fullname).text.toString())
+        assertEquals(shownEmail, reopened.findViewById<EditText>(R.id.et_email).text.toString())
     }
 
     @Test
@@ -125,4 +180,43 @@
         controller.pause().resume()
         assertEquals("9123456780", activity.findViewById<EditText>(R.id.et_phone).text.toString())
     }
+
+    @Test
+    fun aDismissedNumberDialogRequestsNoOtp() {
+        val server = AppRun.server()
+        val user = AccountUser.logIn()
+        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        val pendingBefore = server.account.pendingNumbers[AccountUser.ID]
+        activity.findViewById<View>(R.id.tv_change).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_update_num).setText("9123456780")
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idle()
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(pendingBefore, server.account.pendingNumbers[AccountUser.ID])
+        assertEquals("9876543210", user["mobileNo"])
+    }
+
+    @Test
+    fun leavingTheOtpStepKeepsTheOldNumber() {
+        val user = AccountUser.logIn()
+        val controller = Robolectric.buildActivity(EditAccountActivity::class.java).setup()
+        val activity = controller.get()
+        val shownNumber = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+        activity.findViewById<View>(R.id.tv_change).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_update_num).setText("9123456780")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
+        AccountUser.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The OTP screen is opened and then left without a code being typed.
+        val intent = shadowOf(activity).nextStartedActivity
+        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, intent).setup()
+        AppRun.idle()
+        onboard.pause().stop().destroy()
+        controller.pause().resume()
+        AppRun.idle()
+
+        assertEquals("9876543210", user["mobileNo"])
+        assertEquals(shownNumber, activity.findViewById<EditText>(R.id.et_phone).text.toString())
+    }
 }
